The headline flipper is told to keep turning whenever there are entries, even if they fill a single page, and nothing stops it when the item becomes empty and the flipper is hidden. It should turn only when there is another page to show, so it does no pointless background work.

On every bind that has entries, the present code calls startFlipping() on viewfillHeadline without looking at how many pages list holds. When there are no entries, it sets that view and llTopNews to GONE and shows tvDataNull, but leaves the flipping state alone. The cause is the same in both cases: flipping is only ever switched on here, never off. A flipper's timer follows its started flag and the visibility of its window, not the view's own visibility, so setting GONE does not end a run begun by an earlier bind.

Take a holder bound first with three pages and then with an empty item. Today the first bind starts the timer and the second hides the view while the timer carries on. With the new lines the second bind also calls stopFlipping(), so nothing ticks behind the empty text. Now take a bind where list.size is 1. Today startFlipping() runs and the flipper is repeatedly asked to advance to the page it already shows. With the new lines that bind calls stopFlipping() and the page simply stays put. With list.size at 2, startFlipping() is called as before.

The condition has to be on list.size rather than on the number of entries, because pages are what the flipper turns and several entries can share one. Just skipping the start for a single page would not be enough: the delegate is registered with a list adapter, so a holder can probably be rebound from several pages to one, and the old run would survive. That is why the single-page case stops explicitly. Calling stopFlipping() on a flipper that never started is harmless, so neither path needs to ask about the current state first.

The comment claiming that flipping restarts on each bind with entries becomes false and has to change, and the function's description should state the rule. A test should rebind one holder with two pages, then one page, then none, and check isFlipping after each: true, false, false. Going back to two pages should give true again. It still has to be checked that the layout does not set autoStart, since that would start a lone page again on attach.

@@ -49,6 +49,8 @@
 
     /**
      * Shows the flipper and header only when entries exist, and shows the empty text otherwise.
+     * The flipper runs only when there are at least two pages; in every other case it is stopped,
+     * since the holder may still be flipping from an earlier bind.
      * The more icon and header row listeners are set in both cases.
      */
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
@@ -95,9 +97,16 @@
                 }
 
             })
-            // Flipping restarts on each bind that has entries.
-            holder.viewBinding.viewfillHeadline.startFlipping()
+            // Flip only when there is another page to turn to. A single page stays still, even if
+            // this holder was flipping through several pages before.
+            if (list.size > 1) {
+                holder.viewBinding.viewfillHeadline.startFlipping()
+            } else {
+                holder.viewBinding.viewfillHeadline.stopFlipping()
+            }
         } else {
+            // Hiding the flipper does not end a run started by an earlier bind
+            holder.viewBinding.viewfillHeadline.stopFlipping()
             holder.viewBinding.viewfillHeadline.visibility = View.GONE
             holder.viewBinding.llTopNews.visibility = View.GONE
             holder.viewBinding.tvDataNull.visibility = View.VISIBLE
